loadScaledBitmap can only stretch an image to exactly the requested width and height, so any photo whose proportions differ from the target comes out distorted. For example, a 1000x500 picture asked for at 200x200 is squashed into a square. Callers who want a thumbnail that fits inside a box without distortion have no way to get one. I want an opt-in mode that keeps the image's aspect ratio while fitting it within the requested size. In that mode, a non-positive width or height should mean that side is unconstrained. The current stretching behaviour must remain the default.

Today loadScaledBitmap makes a bounds-only decode pass to learn outWidth and outHeight, falling back to 500 for any non-positive value. It then computes two independent factors, scaledWidth divided by bmpWidth and scaledHeight divided by bmpHeight. Both go into a Matrix through postScale, and Bitmap.createBitmap applies that matrix to the fully decoded source. The comment above that computation already admits the consequence: the output is exactly scaledWidth by scaledHeight and the aspect ratio is lost. For a 1000x500 file asked for 200x200, the factors are 0.2 and 0.4, so the wide image is stretched vertically into a square.

That is fine when a caller really wants a fixed-size tile. It is wrong for the common thumbnail case, where the image should fit inside a box without distortion. There is also no way to say "make it 200 wide and let the height follow". Passing 0 for one side gives a factor of 0. createBitmap then rejects the zero-sized result, and the catch block turns that into a null return. So the only options a caller has today are distortion or failure.

I will leave the existing four-argument loadScaledBitmap exactly as it is from the outside. Existing code may depend on the exact output size. Changing its meaning would silently resize bitmaps that are already laid out against fixed dimensions. The four-argument method becomes a one-line delegate to a new five-argument overload and passes keepAspectRatio as false. All of the decoding, matrix and recycle logic moves into the overload unchanged. The only difference between the two modes is how the two factors are chosen.

I am putting the factor choice in a small private helper, computeScales. It returns a two-element float array with the width factor and the height factor. Without keepAspectRatio it returns the same two independent ratios as today, computed the same way. So the four-argument path produces identical factors, including the 0 factor for a zero target and the null result that follows. With keepAspectRatio it picks one factor and returns it for both sides. If both targets are positive, it takes the smaller of the two ratios, which guarantees the whole image fits inside the box. If only one target is positive, it uses that side's ratio, and the other side follows the image's proportions. If both are non-positive there is nothing to fit against, so the factor is 1 and the image keeps its own size.

I considered another way: the code could compute the fitted target size first and then feed those integers back into the existing per-axis formula. That would work, but it rounds the target size to integers before the division, so the two factors could differ slightly and reintroduce a tiny distortion. Using one float for both axes of the Matrix makes the preservation exact by construction. Only the final pixel rounding inside createBitmap remains.

I also considered a center-crop mode, which would scale to cover the box and cut off the overflow. That is a different feature: it throws away pixels, and it would need a different source rectangle in createBitmap. Fit-inside never loses content and only changes how the factors are chosen. It sits naturally beside the current stretch, so it is the one I am adding. Similarly, the current code decodes the source at full resolution before scaling. Decoding with inSampleSize would save memory, but that is a separate concern and I am not mixing it into this change.

Worked through with values: a 1000x500 file asked for 200x200 with keepAspectRatio false gives factors 0.2 and 0.4 and a 200x200 stretched bitmap, exactly as now. With keepAspectRatio true, the ratios are 0.2 and 0.4, the minimum 0.2 is used for both, and the result is 200x100. A tall 500x1000 file asked for 200x200 in the new mode gets min(0.4, 0.2) = 0.2 and becomes 100x200.

The unconstrained-side rule gives a second example. The 1000x500 file asked for width 200 and height 0 in the new mode uses the width ratio 0.2 and yields 200x100. The same request through the old four-argument method still computes a height factor of 0 and still returns null. So the new meaning of non-positive sides belongs only to the opt-in mode.

There are edge cases to think through. Upscaling is still allowed in the new mode, matching today's behaviour. A 100x50 image fitted into 200x200 gets min(2.0, 4.0) = 2.0 and becomes 200x100, so a caller who wants to avoid enlargement must check the size itself. A very elongated image can drive one side's rounded size to zero; for example, 10000x10 fitted to 100x100 uses 0.01, which leaves a height of 0.1. createBitmap will then throw, and the existing catch returns null, the same failure path as any other decode problem. The bounds fallback of 500 is untouched. When bounds decoding fails, the source decode most likely fails too, and the result is null as before. The recycle handling still compares src with bitmap. That matters a little more now, because the both-free case uses a factor of 1, and createBitmap may hand back the original bitmap then. The existing src != bitmap guard already stops it from being recycled.

Nothing outside this method changes. bytesToBitmap, getImagePathFromUri, bitmapToBytes and loadResourceBitmap are not touched. The callers I know of in the dialog and water packages only use bytesToBitmap, so they are unaffected. Any caller of the four-argument loadScaledBitmap still compiles against the same signature and gets the same factors.

Some comments become false and need updating. The class header currently says loadScaledBitmap stretches the result to an exact target size. It should say that this is the default and that an overload can keep the aspect ratio. The comment at the scale computation should describe both modes, keeping the 1000x500 example and adding what the new mode produces. The original Javadoc gets a line explaining that it stretches, and the new overload and the helper each get a short description of the non-positive-side rule.

A test should decode a known 1000x500 and a 500x1000 image. It should check that the four-argument call returns 200x200 for a 200x200 request. It should check that the five-argument call with true returns 200x100 and 100x200 respectively. It should check that width 200 with height 0 gives 200x100 in the new mode and null in the old one, and that both targets non-positive returns the original dimensions. Testing computeScales directly with plain integers would pin the factors without needing image files.

@@ -1,9 +1,10 @@
 /*
  * Decodes, scales and converts images between Android bitmaps, byte arrays, drawable resources and
  * file paths. Each static helper stands alone. loadScaledBitmap decodes the file twice, first for
- * its bounds and then for its pixels, and stretches the result to an exact target size. The
- * recycle flags on it and on bitmapToBytes let callers free the source bitmap once it has been
- * converted.
+ * its bounds and then for its pixels, and by default stretches the result to an exact target
+ * size; an overload can instead keep the image's aspect ratio and fit it inside the target box.
+ * The recycle flags on it and on bitmapToBytes let callers free the source bitmap once it has
+ * been converted.
  */
 package com.privomex.gangwanapp.image;
 
@@ -30,10 +31,26 @@
     /**
      * 将图片按照指定的宽高进行缩放
      *
+     * The result is stretched to exactly scaledWidth x scaledHeight; the aspect ratio of the
+     * file is not kept. Use the overload with keepAspectRatio to fit the image inside the box.
      */
 
     public static Bitmap loadScaledBitmap(String path,
                                           boolean recycle, int scaledWidth, int scaledHeight) {
+        return loadScaledBitmap(path, recycle, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * 将图片按照指定的宽高进行缩放
+     *
+     * With keepAspectRatio false this behaves exactly like the four-argument version. With it
+     * true one factor is applied to both sides, chosen so the whole image fits inside
+     * scaledWidth x scaledHeight. A non-positive scaledWidth or scaledHeight then leaves that
+     * side unconstrained; if both are non-positive the image keeps its own size.
+     */
+    public static Bitmap loadScaledBitmap(String path, boolean recycle,
+                                          int scaledWidth, int scaledHeight,
+                                          boolean keepAspectRatio) {
 
         Bitmap bitmap = null;
 
@@ -68,14 +85,13 @@
             if (bmpHeight <= 0) {
                 bmpHeight = 500;
             }
-            float widthScale = 0;
-            float heightScale = 0;
-
-            // Width and height are scaled separately, so the result is exactly scaledWidth by
-            // scaledHeight and the aspect ratio is not kept: a 1000x500 file asked for 200x200
-            // gets factors 0.2 and 0.4.
-            widthScale = (float) scaledWidth / (float) bmpWidth;
-            heightScale = (float) scaledHeight / (float) bmpHeight;
+            // Without keepAspectRatio width and height are scaled separately, so the result is
+            // exactly scaledWidth by scaledHeight: a 1000x500 file asked for 200x200 gets factors
+            // 0.2 and 0.4. With it both sides use the smaller factor 0.2, giving 200x100.
+            float[] scales = computeScales(bmpWidth, bmpHeight,
+                    scaledWidth, scaledHeight, keepAspectRatio);
+            float widthScale = scales[0];
+            float heightScale = scales[1];
             // 计算实际图片与缩放后的图片的比例，并且放大或缩小
             Matrix matrix = new Matrix();
             matrix.postScale(widthScale, heightScale);
@@ -99,6 +115,36 @@
         return bitmap;
     }
 
+
+    /**
+     * Returns the horizontal and vertical factors that take a srcWidth x srcHeight image to the
+     * requested size. Without keepAspectRatio the two factors are independent, so the result is
+     * stretched to exactly dstWidth x dstHeight. With it the smaller of the two factors is used
+     * for both sides so the image fits inside the box; a non-positive side is left free, and
+     * when both sides are free the factor is 1.
+     */
+    private static float[] computeScales(int srcWidth, int srcHeight,
+                                         int dstWidth, int dstHeight, boolean keepAspectRatio) {
+
+        float widthScale = (float) dstWidth / (float) srcWidth;
+        float heightScale = (float) dstHeight / (float) srcHeight;
+
+        if (!keepAspectRatio) {
+            return new float[]{widthScale, heightScale};
+        }
+
+        float scale;
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            scale = 1f;
+        } else if (dstWidth <= 0) {
+            scale = heightScale;
+        } else if (dstHeight <= 0) {
+            scale = widthScale;
+        } else {
+            scale = Math.min(widthScale, heightScale);
+        }
+        return new float[]{scale, scale};
+    }
 
     /*
      * 字节流转图片
